Pre-order is not allowed for an order that holds restricted items, but checkout enforces this only when the customer checks the pre-order box. An order that already carries a delivery time keeps it after a restricted item is added, so it can go through as a pre-order that should have been refused. We want the rule to hold whenever checkout binds the order, accepts a picked time, handles the checkbox or handles a cancelled dialog. A time that is no longer allowed should leave the order, and the customer should see that pre-order is unavailable. Orders without restricted items must behave as today.

The restriction on pre-orders lives in one place today, onPreOrderCheckboxChecked. If hasRestrictedItems is true for the current order, the box is unchecked and view.displayPreOrderNotAvailable() is called; otherwise the dialog opens. The other three entry points never ask the question. bindData passes data.currentOrder.deliveryTime straight to displayDeliveryTime, updateDeliveryTime writes whatever time it gets, and onDeliveryTimeSelectionCanceled looks only at whether a time is set.

That matters because the time is stored on the order and not on this screen. A customer can pick a time while the order is unrestricted, probably go back to the menu, add a restricted item, and come to checkout again. The check that would refuse the pre-order has already passed and is not run again, so the order carries both the time and the item. Even the refusal in onPreOrderCheckboxChecked is incomplete: it resets the checkbox but leaves an earlier deliveryTime on the order, where anything that reads the order still finds it.

Take an order with deliveryTime "18:30" and one restricted item. Under the present lines bindData hands "18:30" to displayDeliveryTime, and the order keeps it. Under the new lines bindData sees a time together with a restriction and calls refusePreOrder. That unchecks the box, sets deliveryTime to "", shows the hint and then the not-available message. With the same "18:30" and no restricted item, bindData still reaches displayDeliveryTime("18:30").

I put the refusal into one private function because four callers need the same sequence, and a partial copy is exactly the weakness of the checkbox handler now. The function touches deliveryTime and the hint only if a time is present. For an order without a time, checking the box therefore makes the same two view calls in the same order as today: uncheckPreOrderCheckbox, then displayPreOrderNotAvailable. The blank string is a safe value for "no time", since the cancel handler already treats a blank time as unset and the class comment describes a hint as the alternative to a saved time.

An alternative would be to check only in bindData and trust that nothing changes afterwards. I don't want to rely on that, because the order is a mutable object held by the container and other code probably changes it while this screen is alive. Another option would be to hide a disallowed time on screen and leave it on the order, but then the display and the data would disagree, which is worse than the current state.

updateDeliveryTime needs the most care. A blank argument means that the pre-order is being removed, so it must always go through, restricted or not; only a non-blank time is tested. When a time is refused, the event must follow what happened to the order. If the order held "18:30" and "19:00" is refused, the time goes from "18:30" to "", so PreorderTimeChange is emitted. If the order held no time, nothing about it changes and no event is sent. Today "19:00" is written and announced in both cases. I read hasDeliveryTime before calling refusePreOrder, because afterwards the answer is always false.

Cancelling keeps its present meaning for permitted orders: without a time the box is unchecked, and with a time nothing happens. The new branch covers an order that has a time but has since become restricted, and it ends in the same refusal. An order whose items are null still counts as unrestricted through the existing `?: false`, so its time is left alone.

One limit remains. Only updateDeliveryTime receives an emitter, so a time removed during binding, checking or cancelling is not announced as PreorderTimeChange. Changing those signatures would affect the presenter's interface and its callers, which is more than this rule needs. It still has to be checked whether another part of checkout reads the time before bindData runs and would show a stale value. The injected constructor stays as it is, so PreOrderTimeSelectionModule, which takes the presenter as a parameter, is unaffected.

Tests with a mocked view should pin down each entry point with a restricted order that holds a time: deliveryTime ends up blank and the not-available message is shown. For updateDeliveryTime they should cover a refused time with and without an earlier one, expecting one event and none respectively, and a blank time on a restricted order, which is written and announced. Finally, an unrestricted order should keep its time through bindData and through a cancelled dialog, and checking the box should still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Presents pre-order time selection for checkout. bindData must run before every other method
  * because it stores the container they all read. It then shows either the saved delivery time or a
- * hint. Checking the box is refused when the order holds restricted items. Cancelling the dialog
- * unchecks the box only when no time is set yet.
+ * hint. An order that holds restricted items cannot be a pre-order: checking the box or picking a
+ * time is refused, and a time saved earlier is taken off the order by whichever method finds it.
+ * For any other order, cancelling the dialog unchecks the box only when no time is set yet.
  */
 package com.taltedex.acid.presentation.screens.checkout.payment
 
@@ -25,8 +26,12 @@
     override fun bindData(data: CheckoutPaymentDetailsContainer) {
         this.container = data
         view.initializeDeliveryTimeSelectionDialog(data.restaurant)
-        val deliveryTime = data.currentOrder.deliveryTime
-        displayDeliveryTime(deliveryTime)
+        // Restricted items may have been added after the time was chosen.
+        if (hasDeliveryTime() && isPreOrderRestricted()) {
+            refusePreOrder()
+        } else {
+            displayDeliveryTime(data.currentOrder.deliveryTime)
+        }
     }
 
     private fun displayDeliveryTime(deliveryTime: String) {
@@ -39,6 +44,16 @@
     }
 
     override fun updateDeliveryTime(deliveryTime: String, emitter: PublishSubject<PreOrderTimeSelection.Event>) {
+        // A blank time removes the pre-order, which is always allowed.
+        if (deliveryTime.isNotBlank() && isPreOrderRestricted()) {
+            val hadDeliveryTime = hasDeliveryTime()
+            refusePreOrder()
+            // The order changes only if the refusal took an earlier time off it.
+            if (hadDeliveryTime) {
+                emitter.onNext(PreOrderTimeSelection.Event.PreorderTimeChange)
+            }
+            return
+        }
         // This writes the time onto the container's order object itself, so anything that reads
         // that same order sees the new time.
         container.currentOrder.deliveryTime = deliveryTime
@@ -46,10 +61,8 @@
     }
 
     override fun onPreOrderCheckboxChecked() {
-        val currentOrder = container.currentOrder
-        if (currentOrder.hasRestrictedItems(container.restaurant)) {
-            view.uncheckPreOrderCheckbox()
-            view.displayPreOrderNotAvailable()
+        if (isPreOrderRestricted()) {
+            refusePreOrder()
         } else {
             view.displayDeliveryTimeSelectionDialog()
         }
@@ -67,11 +80,30 @@
         return items?.any { it.id in ids } ?: false
     }
 
+    private fun hasDeliveryTime(): Boolean =
+            !container.currentOrder.deliveryTime.isNullOrBlank()
+
+    private fun isPreOrderRestricted(): Boolean =
+            container.currentOrder.hasRestrictedItems(container.restaurant)
+
+    // Unchecks the box and says why. A time already on the order is taken off it, because anything
+    // that reads the order later would still treat it as a pre-order.
+    private fun refusePreOrder() {
+        view.uncheckPreOrderCheckbox()
+        if (hasDeliveryTime()) {
+            container.currentOrder.deliveryTime = ""
+            view.displayPreOrderHint()
+        }
+        view.displayPreOrderNotAvailable()
+    }
+
     override fun onDeliveryTimeSelectionCanceled() {
-        val deliveryTime = container.currentOrder.deliveryTime
-        // A time chosen earlier survives a cancelled dialog, and the box stays checked.
-        if (deliveryTime.isNullOrBlank()) {
+        // A time chosen earlier survives a cancelled dialog, and the box stays checked, unless the
+        // order has gained restricted items since.
+        if (!hasDeliveryTime()) {
             view.uncheckPreOrderCheckbox()
+        } else if (isPreOrderRestricted()) {
+            refusePreOrder()
         }
     }
 }
